When a drawer style and its parent both leave a setting out, the merged DrawerProperties silently carries a null, and nothing says which setting is missing or for which drawer. Code that needs a fully specified drawer should be able to call requireComplete with the drawer's name on the final result. It should get the same instance back if everything is set. Otherwise it should fail with an IllegalStateException that names the drawer and every unset setting at once. Partial styles must still be constructed, deserialized and merged exactly as they are today.

DrawerProperties is a bag of optional values, and null is its only way of saying that nobody has chosen one. The merge function fills gaps from the parent with an elvis per field, as in the shape line, where this.shape falls back to parentProps.shape. When both sides are null, the result is null as well. That is right as a merging rule, but it also means a forgotten setting passes through without a word, and the first sign of trouble is probably a null somewhere far from the style definition that caused it.

There is a second quiet route to the same state. If the parent is some other PropertyOwner, the safe cast gives null and merge returns this, so whatever the child left open stays open. I can't turn that into an exception: a test merges a drawer with an empty ButtonGroupProperties and asserts that it gets the very same child back. The lenient result is deliberate, so any complaint has to come from somewhere other than that cast.

Nor can merge itself reject a result with gaps. Its output may be the child of another merge further up a chain, and at that moment an unset field is perfectly normal. Checking in the constructor is worse still, because a child that sets only a shape and a top padding is a legitimate value, and serialized input is explicitly allowed to omit any field. Only the caller knows when the last merge has happened and whether it really needs every value.

So I want an explicit check that the caller runs at that point: requireComplete, taking the drawer's name. It returns the same instance when nothing is null, which lets it sit in the middle of an expression, and otherwise throws through the standard check function. IllegalStateException fits better than IllegalArgumentException here, since the argument is just a label and the fault lies in the state of the object. The name is a parameter because the properties hold no identity of their own, and a message that doesn't say which drawer is at fault is only half useful.

The message should list all the unset fields, not stop at the first. Someone completing a theme would otherwise fix one setting, run again and meet the next. A private helper pairs each property's name with its value and keeps the names whose value is null, in the order the constructor declares them, so the text is stable. I take the names from property references instead of string literals, so a rename can't leave the message pointing at a field that no longer exists.

Take a child with shape "child" and paddingTop 1, and a parent with shape "parent" and paddingEnd 2. Today the merge gives shape "child", paddingTop 1 and paddingEnd 2, and the other fourteen fields are null with nothing to flag them. The merge gives exactly the same after this change. Calling requireComplete("navigation") on that result then throws, with a message that begins Drawer "navigation" has no value for: shadow, backgroundColor, closeColor, and carries on through closeIconAlignment before saying where the values can be set.

At the other end, an instance that sets all seventeen fields comes back as the same object, with no copy made. If only peekSize is null, the list holds that single name. A child merged with a parent of another type is reported just like one whose parent left the fields out, which is accurate, because in both cases nobody supplied a value. The check looks only for null; it does not judge whether a dimension or colour that is present makes sense.

The weak spot is that the helper has to list every field by hand, so a new constructor property that isn't entered there would go unreported. The same burden already exists in the copy call in merge, and reflection over the class would be a heavy way round it, so I state the obligation in a comment. The comments that describe null handling also need to say where unset fields do get reported, or a reader would conclude that they never are. Since merge is declared to return PropertyOwner, a caller has to cast before using the check, and the code that consumes the final drawer still has to adopt it; until then nothing behaves differently.

Tests should pin down that a complete instance is returned as the same object, that one null field yields an IllegalStateException containing both the drawer name and the field name, and that several null fields all appear in declaration order. A case that nulls each property in turn would guard the hand-written list. The existing merge assertions, including the one with the foreign parent, should pass untouched.

@@ -2,7 +2,8 @@
  * Holds optional drawer styling values (shape, shadow, colors, paddings, close-icon settings, peek
  * and stroke sizes) as a serializable value object. Every field defaults to null, which means
  * unset. merge builds a new instance that keeps each value this one sets and takes the parent's
- * value only where this one is null.
+ * value only where this one is null. merge accepts fields that both leave unset; requireComplete
+ * rejects them and is meant for the instance that comes out of the last merge.
  */
 package com.zalverel.plugin.themebuilder.internal.components.drawer
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field has a null default, so serialized input may omit any of them.
+ * Every field has a null default, so serialized input may omit any of them. An omitted field is
+ * not an error at that point, since a parent may still supply it. Call [requireComplete] once
+ * merging is done to find the fields that nobody supplied.
  */
 @Serializable
 internal data class DrawerProperties(
@@ -42,7 +45,8 @@
 
     /**
      * Does not change either instance. It returns a copy in which the child's value wins for each
-     * field.
+     * field. Fields that stay unset are not reported, because the result may itself be merged with
+     * a further parent.
      */
     override fun merge(parent: PropertyOwner): PropertyOwner {
         // A parent of any other PropertyOwner type contributes nothing, so this instance comes
@@ -50,7 +54,8 @@
         val parentProps = (parent as? DrawerProperties) ?: return this
         // Example: the child sets backgroundColor and leaves paddingTop null, while the parent
         // sets both. The result keeps the child's backgroundColor and takes the parent's
-        // paddingTop. A field null in both stays null. A set Shape or Shadow replaces the parent's
+        // paddingTop. A field null in both stays null and is left for requireComplete to report.
+        // A set Shape or Shadow replaces the parent's
         // whole object and is not merged inside.
         return this.copy(
             shape = this.shape ?: parentProps.shape,
@@ -76,6 +81,43 @@
 
 
     /**
+     * Checks an instance that has been through its last merge and has to supply every value.
+     * Returns this same instance when no field is null. Otherwise throws an IllegalStateException
+     * that names the drawer and all of its unset fields at once, in declaration order.
+     */
+    fun requireComplete(drawerName: String): DrawerProperties {
+        val unsetFields = unsetFieldNames()
+        check(unsetFields.isEmpty()) {
+            "Drawer \"$drawerName\" has no value for: ${unsetFields.joinToString()}. " +
+                "Set each of them on the drawer itself or on a parent it is merged with."
+        }
+        return this
+    }
+
+    /**
+     * Has to list every constructor property. One that is left out here is never reported.
+     */
+    private fun unsetFieldNames(): List<String> = listOf<Pair<String, Any?>>(
+        ::shape.name to shape,
+        ::shadow.name to shadow,
+        ::backgroundColor.name to backgroundColor,
+        ::closeColor.name to closeColor,
+        ::strokeColor.name to strokeColor,
+        ::paddingStart.name to paddingStart,
+        ::paddingEnd.name to paddingEnd,
+        ::paddingTop.name to paddingTop,
+        ::paddingBottom.name to paddingBottom,
+        ::closeIconHeaderPadding.name to closeIconHeaderPadding,
+        ::closeIconOffsetX.name to closeIconOffsetX,
+        ::closeIconOffsetY.name to closeIconOffsetY,
+        ::peekSize.name to peekSize,
+        ::strokeSize.name to strokeSize,
+        ::closeIcon.name to closeIcon,
+        ::closeIconPlacement.name to closeIconPlacement,
+        ::closeIconAlignment.name to closeIconAlignment,
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
      * The empty companion still gives the type a DrawerProperties.Companion receiver.
      */
     companion object
